The tap-zone overlay view repeats itself in several places. The two label paints list the same settings twice. The mirroring of a rect spells out each axis rule once for every combination of flips. Showing and hiding go through a helper named like a question, which is only ever called with a literal. Region scaling and label placement are tangled together inside onDraw. Tidy this so that each rule is stated once and the drawing code reads easily. Regions, colours, labels, mirroring, fading and the tutorial preference must all behave exactly as they do today.

This view has one small job, but several of its rules are written more than once. The clearest case is the pair of label paints. textPaint and textBorderPaint both set centre alignment, a text size of 64f and anti-aliasing, and they differ only in colour and in the stroke settings of the border. The two must agree on size and alignment, because the border is an outline of the same glyphs. If someone changes 64f in one block and forgets the other, the outline no longer fits the fill.

I want the shared settings in one function that takes the colour, with the border adding only its stroke style and its width of 8f on top. I could instead build the border with the Paint copy constructor from textPaint, but then the order of the two property initializers would matter, and the border would start out white before being recoloured. A small factory has neither problem. It reads no property of the view, so calling it from a property initializer is safe. Its parameter needs a name other than color, since inside apply a parameter with that name would hide the paint's own property.

RectF.invert has a similar repetition. Its when enumerates the combinations of two independent flags, so the horizontal rule, left becomes 1 - right and right becomes 1 - left, appears in two branches, and so does the vertical rule. The axes do not influence each other, so each edge can be decided by its own flag in a single constructor call. The else branch returns this, and I keep that as an early return when neither flag is set. Callers elsewhere may depend on getting the same instance back, and there is no reason to allocate a copy for them.

A worked example confirms the equivalence. Take the rect (0, 0.66, 1, 1) with both flags set. The present first branch gives (1 - 1, 1 - 1, 1 - 0, 1 - 0.66), which is (0, 0, 1, 0.34) up to float rounding. The new call picks the same four expressions, because both flags are true. With only the vertical flag, left and right pass through unchanged as 0 and 1, and top and bottom again become 0 and 0.34, just as the second branch does now.

The isVisible helper is the next thing to go. Its name reads like a query, yet it sets visibility, and its parameter only ever receives a literal: false in init, true in setNavigation, and false again in the end action of the fade. Meanwhile setNavigation already compares visibility with VISIBLE directly. Assigning GONE or VISIBLE at those three places is about as short as the calls and says what happens. I considered renaming the helper, but a function that turns a constant Boolean into one of two constants would still earn nothing.

The order inside setNavigation has to stay as it is. The navigation is stored and a redraw requested first, then comes the early return for a visible view, then the view becomes visible, then the running animation is cancelled, alpha is reset to 1f and the preference is written. I replace only the statement that makes the view visible and leave its neighbours alone. In the same way, the end action of the fade keeps its place in the animation chain and simply assigns GONE.

In onDraw, the loop currently computes four pixel edges as locals, fills the rect, and then works out the label centre and baseline inline. The four locals are really one rectangle, and RectF already offers centerX and centerY for the midpoints that are now computed by hand. If I hold the edges in a RectF, the fill can use the drawRect overload that takes one, and the label can receive a single bounds argument.

The tempting shortcut is to scale the rect from region.invert in place, and that would be a bug. RectF.invert returns the same instance when nothing is flipped, and region.invert probably relies on it, so that rect may well be the region's own stored fractions. Multiplying them by width and height would leave pixels in the region, and the next draw would scale them a second time. I therefore write the scaled edges into a separate RectF. Keeping it as a field avoids creating a fresh object for every region on every draw, and since each region overwrites all four edges before using them, nothing carries over from the previous one.

The label drawing becomes its own function, taking the canvas, the text and the bounds. It holds the baseline calculation and the two drawText calls, with the stroke still drawn before the fill so that the white text lands on top of the black outline. The comments about the negative ascent and the stroke order move with that code, because they explain exactly those lines. The checks for a zero resource id stay in the loop, so a region without a colour or without a name still skips only that part.

Numbers for one region show that the drawing is unchanged. Suppose the view is 1080 by 1920 and the inverted rect is (0.67, 0, 1, 1). Today left is about 723.6, top is 0, right is 1080 and bottom is 1920, so x is about 901.8, and y is 960 minus half the sum of descent and ascent. With the new lines, the bounds hold the same four edges, centerX gives about 901.8 and centerY gives 960, and the same font-metric term is subtracted.

Nothing outside the file should need to move. Two view bindings, for the reads-new and reads-text screens, hold this view as colorOverlay, so the class, its constructor and setNavigation keep their signatures. RectF.invert keeps its signature too, and everything else I touch is private or an override. The view still consumes each touch by returning true.

A test should pin down the mirroring first: all four flag combinations on an asymmetric rect such as (0, 0.66, 0.33, 1), plus an identity check when neither flag is set. A second useful test draws the view twice with no inversion and checks that the region's fractions are untouched afterwards, since that is the mistake this structure invites. For visibility, it is enough to check that the view starts GONE, becomes VISIBLE after setNavigation, and returns to GONE once the fade ends.

@@ -30,12 +30,13 @@
 fun RectF.invert(invertMode: TappingInvertMode): RectF {
     val invertHorizontal = invertMode.shouldInvertHorizontal
     val invertVertical = invertMode.shouldInvertVertical
-    return when {
-        invertHorizontal && invertVertical -> RectF(1 - right, 1 - bottom, 1 - left, 1 - top)
-        invertVertical -> RectF(left, 1 - bottom, right, 1 - top)
-        invertHorizontal -> RectF(1 - right, top, 1 - left, bottom)
-        else -> this
-    }
+    if (!invertHorizontal && !invertVertical) return this
+    return RectF(
+        if (invertHorizontal) 1 - right else left,
+        if (invertVertical) 1 - bottom else top,
+        if (invertHorizontal) 1 - left else right,
+        if (invertVertical) 1 - top else bottom
+    )
 }
 
 /**
@@ -49,24 +50,19 @@
 
     private val regionPaint = Paint()
 
-    private val textPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        color = Color.WHITE
-        textSize = 64f
-        isAntiAlias = true
-    }
+    // Pixel bounds of the region being drawn. Kept apart from the region's own rect, which has to
+    // keep its fractions for the next draw.
+    private val regionBounds = RectF()
 
-    private val textBorderPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        color = Color.BLACK
-        textSize = 64f
+    private val textPaint = createLabelPaint(Color.WHITE)
+
+    private val textBorderPaint = createLabelPaint(Color.BLACK).apply {
         style = Paint.Style.STROKE
         strokeWidth = 8f
-        isAntiAlias = true
     }
 
     init {
-        isVisible(false)
+        visibility = GONE
     }
 
     fun setNavigation(navigation: ViewerNavigation) {
@@ -75,41 +71,51 @@
         // Past this point only when hidden, so the reset and the preference write happen once per
         // showing; a previous fade may have left alpha at 0, hence the cancel and reset.
         if (visibility == VISIBLE) return
-        isVisible(true)
+        visibility = VISIBLE
         animate().cancel()
         alpha = 1f
         SharedPrefs.getInstance(context).put(ReadsNewActivity.key_tutorial_click_scroll, true)
     }
 
-    private fun isVisible(show: Boolean) {
-        visibility = if (show) VISIBLE else GONE
+    /** Settings shared by the label's fill and its outline, which must match in size and place. */
+    private fun createLabelPaint(labelColor: Int) = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        color = labelColor
+        textSize = 64f
+        isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         val navigation = navigation ?: return
         navigation.regions.forEach { region ->
             val rect = region.invert(navigation.invertMode).rectF
-            val left = rect.left * width
-            val top = rect.top * height
-            val right = rect.right * width
-            val bottom = rect.bottom * height
+            regionBounds.set(
+                rect.left * width,
+                rect.top * height,
+                rect.right * width,
+                rect.bottom * height
+            )
             // A zero resource id means no fill or no label for that region, so that part is
             // skipped.
             if (region.type.colorRes != 0) {
                 regionPaint.color = ContextCompat.getColor(context, region.type.colorRes)
-                canvas.drawRect(left, top, right, bottom, regionPaint)
+                canvas.drawRect(regionBounds, regionPaint)
             }
             if (region.type.nameRes != 0) {
-                val text = context.getString(region.type.nameRes)
-                val x = (left + right) / 2
-                // ascent is negative, so subtracting half of descent plus ascent lowers the
-                // baseline until the glyphs are vertically centred.
-                val y = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-                // Stroke first so the white fill lands on top, leaving a black outline.
-                canvas.drawText(text, x, y, textBorderPaint)
-                canvas.drawText(text, x, y, textPaint)
+                drawLabel(canvas, context.getString(region.type.nameRes), regionBounds)
             }
         }
+    }
+
+    /** Draws [text] centred in [bounds], which are in pixels. */
+    private fun drawLabel(canvas: Canvas, text: String, bounds: RectF) {
+        val x = bounds.centerX()
+        // ascent is negative, so subtracting half of descent plus ascent lowers the
+        // baseline until the glyphs are vertically centred.
+        val y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        // Stroke first so the white fill lands on top, leaving a black outline.
+        canvas.drawText(text, x, y, textBorderPaint)
+        canvas.drawText(text, x, y, textPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,7 +124,7 @@
         animate()
             .alpha(0f)
             .setDuration(FADE_DURATION)
-            .withEndAction { isVisible(false) }
+            .withEndAction { visibility = GONE }
             .start()
         // Consumes every touch, so none reaches the views below while the overlay shows.
         return true
